Permission requests made through PermissionRequestTask can only ask for the camera, and always under request code 199. A screen that needs the camera together with another permission cannot ask for both at once or tell one answer from another. The caller must also pass a kind number that matches its activity, and a wrong number only fails when the request runs.

Let the two edit screens ask for one or more permissions in a single request, with a request code of their choosing and no kind number to supply. An empty request should be refused immediately. Existing camera requests must behave exactly as they do now.

The activity constructor of PermissionRequestTask takes an owner and a kind, and fixes everything else: value becomes 199 and argument becomes the string "android.permission.CAMERA". When call() runs, it reads those fields back, wraps the single string in a one-element array and passes it to EventoCache.requestPermissions. So the limit to one permission is built in twice, once in the constructor and once in the cast to String inside each branch of the switch.

The second weakness is the kind. In call(), kind 2 casts the owner to HomeEmpresaEdicaoActivity and every other kind casts it to HomeImagemEdicaoActivity, while the constructor accepts any VMAppCompatActivity with any number. Nothing compares the two at construction. If I pass a HomeImagemEdicaoActivity with kind 2, the object builds without complaint and call() then fails with a ClassCastException, away from the place where the mistake is made. The comment in the switch warns of this, but the compiler could prevent it.

Take an image screen that wants the camera and "android.permission.READ_MEDIA_IMAGES". Today new PermissionRequestTask(activity, 3) gives value 199 and a request for the camera alone; there is no way to name the second permission. Once the change is in, requestFor(activity, 210, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES") gives kind 3 and value 210, and call() makes one requestPermissions call with both names under 210. The screen can then recognise that answer by its code.

The other example is the one that must not move. new PermissionRequestTask(activity, 2) with a HomeEmpresaEdicaoActivity asks today for an array holding only the camera permission under 199. With the new lines the public constructor passes the same kind, the same code and the same string to a private constructor, and call() again hands over a one-element array under 199. The target, value and argument fields hold what they hold now, which matters because argument is a public field and other code may read it as a String.

For the new entry point I choose two overloads of a static method, one per activity type, rather than another public constructor with a kind parameter. The overload fixes the kind from the static type of the activity, so the mismatch described above cannot be written through it. Constructors with varargs could do the same, but a call with an activity and a single int would then look very much like the existing two-argument constructor while meaning something different. A named method keeps the request code and the kind from being confused.

Another route would be to drop the switch and pass the owner to EventoCache.requestPermissions as a VMAppCompatActivity. That is shorter, but it rests on the parameter type of that method, which would have to be checked, and it would also let a mismatched activity through where the cast rejects it today. I keep both casts and both calls in their present form and only change where the permission array comes from. The image overload uses kind 3, because the class comment gives 0 and 1 to the other roles and 2 belongs to the other screen; the default branch already accepts it.

The argument field now has two shapes for this role: a String from the camera constructor and a String[] from requestFor. I could store an array in both cases and simplify the reading, but that would change what the public field holds for existing objects. A small private method, requestedPermissions(), settles the difference instead: it returns a copy when the field holds an array and wraps the value otherwise. Both branches of the switch share its result, so the array building is no longer duplicated.

Copying is needed at construction too. The object is a callback, so call() can run well after requestFor returns, and a caller may pass a ready-made array instead of separate names. If that array were kept as it is and then reused for something else, the request would silently change. Copying again when reading means that the callee receives a fresh array on every call, as it does today.

An empty list is possible with varargs, and a request naming nothing has no useful meaning, so requestFor throws an IllegalArgumentException while the caller is still on the stack. I do not filter out permissions that are already granted, nor do I restrict the request code. The platform takes care of granted ones in its own answer, and the valid range of codes depends on the activity base class, so a check here could wrongly refuse a good value.

One detail in call() deserves care. The permissions are now read before the owner is cast, whereas the owner cast comes first at present. For an object built for the uploader or resolver role, the failure is still a ClassCastException, since neither a TransportContext nor a p_2 can be cast to String; only the type named in its message differs. Correct permission requests cannot notice the order. The comments on the class and the switch need to mention the new way of building a request.

Tests should pin the old path first: kind 2 and another kind, each with its matching activity, giving the camera alone under 199 and argument still a String. For the new path they should check both overloads with two permissions, the chosen code and the order of names, that changing the caller's array after requestFor has no effect, and that an empty list is refused before any object exists.

@@ -25,12 +25,18 @@
 import y6.i_2;
 
 /**
- * One class serves three roles, chosen by constructor: Uploader critical section (kind 0), Resolver
- * callback (kind 1) and camera permission request (caller's kind). target, argument and value
- * change meaning with the role.
+ * One class serves three roles, chosen by how it is built: Uploader critical section (kind 0),
+ * Resolver callback (kind 1) and permission request (caller's kind, or the one requestFor sets).
+ * target, argument and value change meaning with the role; a permission request keeps the activity,
+ * the permission (a String, or a String[] from requestFor) and the request code in them.
  */
 public final class PermissionRequestTask
         implements SynchronizationGuard.CriticalSection, Resolver, DoubleCallback {
+    private static final int KIND_EMPRESA = 2;
+    // Any kind other than KIND_EMPRESA reaches the image screen; 0 and 1 name the other roles.
+    private static final int KIND_IMAGEM = 3;
+    private static final int CAMERA_REQUEST_CODE = 199;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -54,20 +60,19 @@
     @Override
     public final void call() {
         int requestCode = this.value;
-        Object permission = this.argument;
+        String[] permissions = requestedPermissions();
         Object owner = this.target;
         switch (this.kind) {
             // Kind 2 casts target to HomeEmpresaEdicaoActivity and every other kind to
-            // HomeImagemEdicaoActivity, so the activity passed must match the kind.
-            case 2:
+            // HomeImagemEdicaoActivity. requestFor pairs them itself; with the public activity
+            // constructor the activity passed must match the kind.
+            case KIND_EMPRESA:
                 HomeEmpresaEdicaoActivity homeEmpresaEdicaoActivity = (HomeEmpresaEdicaoActivity) owner;
-                String[] empresaPermissions = {(String) permission};
-                EventoCache.requestPermissions(homeEmpresaEdicaoActivity, empresaPermissions, requestCode);
+                EventoCache.requestPermissions(homeEmpresaEdicaoActivity, permissions, requestCode);
                 return;
             default:
                 HomeImagemEdicaoActivity homeImagemEdicaoActivity = (HomeImagemEdicaoActivity) owner;
-                String[] imagemPermissions = {(String) permission};
-                EventoCache.requestPermissions(homeImagemEdicaoActivity, imagemPermissions, requestCode);
+                EventoCache.requestPermissions(homeImagemEdicaoActivity, permissions, requestCode);
         }
     }
 
@@ -78,6 +83,14 @@
         return Uploader.f(uploader, (TransportContext) this.argument, this.value);
     }
 
+    /** Returns a fresh array on every call, whichever form argument has. */
+    private String[] requestedPermissions() {
+        if (this.argument instanceof String[]) {
+            return ((String[]) this.argument).clone();
+        }
+        return new String[] {(String) this.argument};
+    }
+
     public PermissionRequestTask(Uploader uploader, TransportContext transportContext, int attempt) {
         this.kind = 0;
         this.target = uploader;
@@ -86,11 +99,16 @@
     }
 
     public PermissionRequestTask(VMAppCompatActivity vMAppCompatActivity, int kind) {
+        // The request code is fixed here, so the permission result for CAMERA comes back under 199.
+        this(vMAppCompatActivity, kind, CAMERA_REQUEST_CODE, "android.permission.CAMERA");
+    }
+
+    private PermissionRequestTask(
+            VMAppCompatActivity owner, int kind, int requestCode, Object permissions) {
         this.kind = kind;
-        this.target = vMAppCompatActivity;
-        // Request code 199 is fixed, so the permission result for CAMERA comes back under 199.
-        this.value = 199;
-        this.argument = "android.permission.CAMERA";
+        this.target = owner;
+        this.value = requestCode;
+        this.argument = permissions;
     }
 
     public PermissionRequestTask(i_2 context, int start, p_2 block) {
@@ -99,4 +117,24 @@
         this.value = start;
         this.argument = block;
     }
+
+    /** Asks for all the permissions in one request; the result comes back under requestCode. */
+    public static PermissionRequestTask requestFor(
+            HomeEmpresaEdicaoActivity activity, int requestCode, String... permissions) {
+        return new PermissionRequestTask(activity, KIND_EMPRESA, requestCode, checkedCopy(permissions));
+    }
+
+    /** Same request, made from a HomeImagemEdicaoActivity. */
+    public static PermissionRequestTask requestFor(
+            HomeImagemEdicaoActivity activity, int requestCode, String... permissions) {
+        return new PermissionRequestTask(activity, KIND_IMAGEM, requestCode, checkedCopy(permissions));
+    }
+
+    // call() may run much later, so later changes to the caller's array must not reach the request.
+    private static String[] checkedCopy(String[] permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        return permissions.clone();
+    }
 }
